The config holder only gives access to the server config, and only tracks the moment it loads. The client config is built and registered but nothing can reach it or ask whether it is live. Also, once the server config unloads, for example when a world is closed, `MConfigs.server()` still returns the old object. Callers that check for null to fall back to defaults then read a config that is no longer loaded. I want a `client()` accessor that works like `server()`. Both accessors should return null again after their config unloads, until it loads again.

Today `register(context, container)` builds two configs and keeps only the server one in a field, `serverConfig`. The client one goes into `CONFIGS` and is otherwise thrown away. `onLoad` walks `CONFIGS` and compares each spec to the event's spec by identity. When the spec belongs to `serverConfig`, it copies that object into `server`, which `server()` returns. `onReload` forwards to `config.onReload()` and leaves `server` alone. Nothing listens for unloading.

That leaves two gaps. The first is that the client config cannot be reached, even though it is a full `ModConfigClient` with its own entries. Any client-side feature that wants a value would have to go around this class. The second is that `server` only ever moves from null to non-null. In a single-player session the server config loads with the world and unloads when the world closes, but `server` keeps pointing at the same object. `Invites` and `UligamesExport` treat `server() == null` as "use the default". Between worlds they would instead call `get()` on entries whose spec probably has no backing config any more. In NeoForge that is likely an exception rather than a default.

For the client side I mirror the server side exactly. I add a `clientConfig` field that holds the instance from registration onward, a nullable `client` field, and a `client()` accessor. `register` already returns the typed instance, so storing it costs nothing. I keep the registration-time field and the loaded-time field separate, as the server side does. I could drop the pair and look the config up from `CONFIGS` by side, but then the accessor could not tell "built" from "loaded", and that distinction is the whole point.

For unloading I add an `onUnload` handler for `ModConfigEvent.Unloading`, a mod-bus config event like the two already handled. It uses the same identity match on `event.getConfig().getSpec()` and sets `client` or `server` back to null. I do not forward anything to the `ConfigBase` itself, because the only event hooks this class calls on it are `onLoad` and `onReload`. Inventing a third is out of scope. The next `Loading` event sets the field again through the existing path in `onLoad`, so a second world works like the first.

Take opening a world, closing it, and opening another. Today `server()` returns null before the first world, then the server instance, and still that same instance after the world closes. With the handler it returns null before, the instance while the world is open, null after it closes, and the instance again in the second world. For the client, `client()` is null until the client spec's Loading event and the client instance after it. Today there is no way to ask at all. The client config probably never unloads during a session, but handling both sides in the same loop keeps the code symmetric and costs nothing.

Callers see one change. After an unload, `server()` is null instead of a stale object. `Invites` and `UligamesExport` already handle null, so they fall back to their defaults, which is what they were written for. `CuernoHornItem` and `GameLoopTests` dereference `server()` directly. They only run while a world is loaded, so the config is live there and they get the same object as before. Nothing changes for callers that run before the first load, since both accessors already start as null.

Some comments become false and need fixing. The file header says only `server` is copied on Loading and mentions no unloading. The class Javadoc says only `server()` is null until load. The comment in `onReload` says `server` keeps "the value set by the first Loading event", which is no longer true once a later Loading can set it again after an unload. It should say the last Loading event and mention both fields.

A game test should pin down the sequence. Before loading, both accessors are null. Firing the server spec's Loading event makes `server()` return the registered instance. A Reloading event leaves it unchanged. An Unloading event for the server spec makes it null again without touching `client()`. A second Loading event restores it. A matching check for the client spec would confirm that `client()` follows the same pattern.

@@ -2,8 +2,9 @@
  * Builds one config spec per side, registers each with the mod container, and forwards NeoForge's
  * load and reload events to the config object whose spec matches. register(context, container)
  * must run before any config event, since it fills CONFIGS and the handlers look for their target
- * only there. serverConfig holds the server instance from registration onward, while server is
- * copied from it only when that spec's Loading event arrives.
+ * only there. clientConfig and serverConfig hold their instances from registration onward, while
+ * client and server are copied from them only when that spec's Loading event arrives, and are
+ * cleared again when its Unloading event arrives.
  */
 package com.vallaren.ulicraftmod.infrastructure.config;
 
@@ -24,7 +25,8 @@
 
 /**
  * The mod's configs: {@link ModConfigClient} and {@link ModConfigServer}, each built into its own spec.
- * {@link #server()} is null until the server config has loaded.
+ * {@link #client()} and {@link #server()} are null until their config has loaded, and again after it
+ * has unloaded, for example once a world is closed.
  */
 @EventBusSubscriber(modid = "ulicraftmod", bus = EventBusSubscriber.Bus.MOD)
 public class MConfigs {
@@ -33,9 +35,17 @@
      */
     private static final Map<ModConfig.Type, ConfigBase> CONFIGS = new EnumMap<>(ModConfig.Type.class);
 
+    private static ModConfigClient clientConfig;
+    @Nullable
+    private static ModConfigClient client;
     private static ModConfigServer serverConfig;
     @Nullable
     private static ModConfigServer server;
+
+    @Nullable
+    public static ModConfigClient client() {
+        return client;
+    }
 
     @Nullable
     public static ModConfigServer server() {
@@ -54,7 +64,7 @@
     }
 
     public static void register(ModLoadingContext context, ModContainer container) {
-        register(ModConfigClient::new, ModConfig.Type.CLIENT);
+        clientConfig = register(ModConfigClient::new, ModConfig.Type.CLIENT);
         serverConfig = register(ModConfigServer::new, ModConfig.Type.SERVER);
 
         for (Map.Entry<ModConfig.Type, ConfigBase> pair : CONFIGS.entrySet())
@@ -68,6 +78,7 @@
             // built.
             if (config.specification == event.getConfig().getSpec()) {
                 config.onLoad();
+                if (config == clientConfig) client = clientConfig;
                 if (config == serverConfig) server = serverConfig;
             }
         }
@@ -75,9 +86,22 @@
 
     @SubscribeEvent
     public static void onReload(ModConfigEvent.Reloading event) {
-        // Reloads leave server as it is, so it keeps the value set by the first Loading event.
+        // Reloads leave client and server as they are, so they keep the value set by the last
+        // Loading event.
         for (ConfigBase config : CONFIGS.values())
             if (config.specification == event.getConfig().getSpec())
                 config.onReload();
     }
+
+    @SubscribeEvent
+    public static void onUnload(ModConfigEvent.Unloading event) {
+        // Once a spec unloads its values should no longer be read, so the accessor for that side
+        // goes back to null until the next Loading event sets it again.
+        for (ConfigBase config : CONFIGS.values()) {
+            if (config.specification == event.getConfig().getSpec()) {
+                if (config == clientConfig) client = null;
+                if (config == serverConfig) server = null;
+            }
+        }
+    }
 }
